The web view client sends every link the page navigates to either into the event sink or, without a sink, straight back into the same view with loadUrl. Links such as tel:, mailto: or sms: have no page the engine can load, and nothing here hands them to the phone's dialer or mail app. I want a way to name the URL schemes that should open in the matching system app instead. When no app can take such a link, it should be treated exactly as it is today. If no schemes are named, nothing changes.

Today shouldOverrideUrlLoading has two paths. If a WebViewClientEvent is present, its boolean goes straight back to the engine, so the sink alone decides. If there is none, the client calls webView.loadUrl(url) and returns true. Neither path looks at the URL's scheme. A tel: or mailto: link is therefore either loaded into the view, which the engine cannot render, or left to whatever the sink does. The program always constructs this client with BaseWebView as the sink, so in practice every such link ends up in BaseWebView's own handling. That handling is probably generic page logic rather than intent dispatch.

The gap belongs to this class. It is the one place where every navigation is seen before anything else happens, and opening a non-web link in the system app is a navigation decision. I want an opt-in list of schemes on the client. A URL whose scheme is on the list goes to an ACTION_VIEW intent, and the existing sink or loadUrl logic runs only if no app can take it.

I considered changing the sink so it decides external handling itself. WebViewClientEvent is defined elsewhere, though, and adding a method to it would break every implementer. I also considered hard-coding tel and mailto. That changes behaviour for anyone who currently relies on the sink seeing those URLs. So the feature is a setter, setExternalSchemes(String...), that starts empty. With an empty set, isExternalScheme returns false right away, and shouldOverrideUrlLoading behaves exactly as before. A varargs setter that replaces the whole set is simpler than add and remove calls, and calling it with no arguments clears the list.

For the check I use Uri.parse(url).getScheme() and lower-case both sides with Locale.ROOT. That way "TEL:123" matches a registered "tel", and a Turkish default locale cannot change "mailto". Null or empty entries in the setter's arguments are skipped. A null array is treated as clearing, and a null URL never matches. A URL without a scheme gives a null scheme, so it never matches.

Launching the intent has two edge cases. First, the WebView's context may not be an Activity, for example if it was built with an application context. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. Second, no installed app may handle the scheme, for example a tablet with no dialer. Then startActivity throws ActivityNotFoundException. I catch it, write a debug line with the same "BaseWebViewClient" tag the class already uses, and return false. shouldOverrideUrlLoading then falls through to the existing sink or loadUrl path, so a failed hand-off behaves as it does today rather than silently dropping the link.

When the hand-off succeeds, the method returns true and the sink is not called for that URL. That is the point of the feature, but it contradicts two comments. The class header says URL overrides are decided entirely by the sink, and the inline comment says the sink alone decides. I reword both so they say this holds for URLs not handed to the system.

Take the example setExternalSchemes("tel", "mailto") followed by a click on "tel:10086". Today, with BaseWebView as the sink, the sink gets the URL and its boolean is returned. Without a sink, loadUrl("tel:10086") runs and true is returned. With the new lines, the scheme "tel" matches, an ACTION_VIEW intent with that Uri opens the dialer, true is returned, and the sink is never consulted. A click on "https://example.org/page" has scheme "https", which is not registered, so it goes to the sink exactly as now. If setExternalSchemes is never called, both URLs take today's path.

Other parts of the file are unaffected. onPageStarted, onPageFinished, onReceivedError, shouldInterceptRequest and the certificate handling do not depend on the scheme set. The constructor signature is unchanged, so BaseWebView's new BaseWebViewClient(this) still compiles and behaves the same. The imports I need are android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri from the platform, plus java.util HashSet, Set and Locale. The set is a final field, so the setter mutates it rather than swapping the reference.

A test should pin down several things. With no schemes registered, a tel: URL still reaches the sink. With "tel" registered, the sink is not called for "tel:1", and a context receives an ACTION_VIEW intent whose data is that Uri. Registration in upper case still matches a lower-case URL. When startActivity throws ActivityNotFoundException, the sink is called as a fallback. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the intent. Calling setExternalSchemes() with no arguments restores the old routing.

One point of threading: the engine calls shouldOverrideUrlLoading on the UI thread, and the setter is expected to be called there too during setup. So a plain HashSet without synchronisation is enough, in line with the rest of this class, which keeps its sink in an unsynchronised field as well.

@@ -1,13 +1,18 @@
 /*
  * Relays engine callbacks to a WebViewClientEvent, which BaseWebView supplies as itself. Page
  * start, page finish and error callbacks run the superclass default first and then notify the
- * event sink. URL overrides are decided entirely by the sink, or the URL loads in the same view if
+ * event sink. URLs whose scheme has been registered as external are handed to the system first;
+ * every other URL override is decided entirely by the sink, or the URL loads in the same view if
  * there is none. Resource requests are logged and left to the superclass, and certificate errors
  * cancel the load.
  */
 package com.allavio.webview.core;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 
 import com.allavio.webview.interfase.WebViewClientEvent;
@@ -19,17 +24,41 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 //控制网页加载、视图请求、HTML5视图等事件
 public class BaseWebViewClient extends WebViewClient {
 
     //设置加载过程回调的接口
     private WebViewClientEvent webViewClientEvent;
 
+    //交给系统应用打开的URL协议（如tel、mailto），默认为空
+    private final Set<String> externalSchemes = new HashSet<String>();
+
     /**
      * The event sink may be null; every forwarding callback checks for that before calling it.
      */
     public BaseWebViewClient(WebViewClientEvent webViewClientEvent) {
         this.webViewClientEvent = webViewClientEvent;
+    }
+
+    /**
+     * Schemes listed here (without the colon, compared case-insensitively) are opened through an
+     * ACTION_VIEW intent instead of being passed to the event sink or loaded in this view. Each call
+     * replaces the previous list; calling it with no arguments clears it.
+     */
+    public void setExternalSchemes(String... schemes) {
+        externalSchemes.clear();
+        if (schemes == null) {
+            return;
+        }
+        for (String scheme : schemes) {
+            if (scheme != null && scheme.length() > 0) {
+                externalSchemes.add(scheme.toLowerCase(Locale.ROOT));
+            }
+        }
     }
 
 
@@ -61,13 +90,39 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        //已注册的外部协议交给系统应用打开，没有应用可处理时按原逻辑继续
+        if (isExternalScheme(url) && openExternally(webView, url)) {
+            return true;
+        }
         if (webViewClientEvent != null) {
-            // The sink's boolean goes straight back to the engine, so it alone decides whether
-            // this view handles the URL.
+            // For every URL not handed to the system, the sink's boolean goes straight back to
+            // the engine, so it alone decides whether this view handles the URL.
             return webViewClientEvent.shouldOverrideUrlLoading(webView, url);
         }
         webView.loadUrl(url);
         return true;
+    }
+
+    private boolean isExternalScheme(String url) {
+        if (url == null || externalSchemes.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean openExternally(WebView webView, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(webView.getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            webView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("BaseWebViewClient", "no activity for url:" + url);
+            return false;
+        }
     }
 
     /**
